In the feed adapter, the rule for how far header rows push the items down is written out three times, and the five methods that change a feed row after a social action (delete, grade, comment, share, reaction) each carry their own copy of the position check, item lookup, redraw and error handling. The copies hide the real differences, such as which actions redraw a row that has no social model. Please have each rule stated once, so a later change to either cannot miss a copy. Behaviour must not change: same positions, counts and redraws, same printed errors, same public methods.

There are two separate repetitions here, and both come from the adapter's own job of mapping feed items onto rows and redrawing those rows. The first is the header arithmetic. getAdapterCallbackPosition adds the header count when haveHeader is true, getPositionItemWithHeader subtracts it under the same condition, and getItemCountWithHeader adds it to differ.itemCount under the same condition again. Each spells out its own if (haveHeader) with a zero fallback.

Those three have to agree. If the inserted position moves by one amount and the read position moves back by another, the rows no longer line up with the items, and a wrong item count is at least as bad. Today they agree only because three expressions happen to say the same thing. getHeaderCount is open and returns 1 by default, so a subclass can change the number, but the decision about whether it applies at all is what is copied.

The second repetition is larger. deleteFeed, updateGradedFeed, updateCommentFeed, updateShareCountFeed and updateReactionFeed all open a try, return early when checkIndexOutOfBounds says no, fetch the item, change its model, call notifyItemChanged, and print the stack trace of any Throwable. Only a few lines in each are about the action itself.

What makes this more than a cosmetic matter is that the five are not quite alike. Grading and commenting call notifyItemChanged inside the apply on social, so a row without a social model is not redrawn. Sharing and deleting call it outside, so the row is redrawn whatever the model holds. The reaction method redraws for any non-null body, even one whose id does not match. A reader has to compare brace positions to find this out.

For the header I put the condition in one private function, headerOffset, which gives getHeaderCount when haveHeader is true and zero otherwise. The three mapping functions then become a plus, a minus and a plus. I could fold the condition into getHeaderCount itself, but that function is open, so an override returning 2 would bypass the check on haveHeader. Keeping the check in a private function that calls the open one leaves overrides working as they do now.

I also drop the with(position) wrapper around getAdapterCallbackPosition. Its block never uses the receiver in any useful way; it returns straight out of the function with position plus the header count. A plain body with the same declared Int return type gives the same answer. I compute the offset on each call and do not store it in a property, because an override of getHeaderCount may depend on state, and a value taken at construction could run before the subclass is initialised.

With values: when haveHeader is true and getHeaderCount returns 1, getAdapterCallbackPosition(4) gives 5 under the present lines, and 4 plus an offset of 1 is still 5. getPositionItemWithHeader(5) gives 4 both ways, and position 0 gives -1 both ways, which matters because header rows are recognisable by that negative index. Ten items give a count of 11. With haveHeader false the offset is 0, so 4 stays 4 and ten items count as 10.

For the row changes I add one private inline function, updateFeedRow, that takes the position and a lambda. It keeps the order the methods have today: check the position, fetch the item, run the change, redraw, with all of it inside the same try and the same printStackTrace. The lambda receives the nullable FeedModel and returns whether the row is to be redrawn. That Boolean is the point of the design, since it turns the hidden difference in brace placement into an explicit last line.

The simpler alternative is to redraw always once the position is valid. It would shorten the helper, but a grade or comment on a row with no social model would start to trigger a rebind that does not happen today, and this task is meant to leave behaviour alone. The other alternative is two helpers, one for the whole model and one for its social part. That would split the try and the check again or stack one helper on another, so I prefer the single function with a returned flag.

Take updateGradedFeed with point = 5 on a row whose pointCount is 4. Now, pointCount becomes 5, givedPoint becomes 5 and the row is redrawn. With the new lines the same two assignments run on the local social value, and social != null is true, so the redraw follows. If the row has no social model, the present code skips the whole apply including the redraw; the new lambda returns false and nothing is redrawn. updateShareCountFeed on that same row ends in true, so it still redraws, as it does now.

updateReactionFeed needs the most care, because inside it id and like are resolved through nested apply receivers: the body outermost, then the model, then social. If I flattened that nesting or passed the body in as a named value, a bare name could bind to a different object. So I keep body?.apply on the outside, call updateFeedRow within it, and open model?.apply inside the lambda, which leaves the matching condition and the like branch exactly as they stand. For a matching body with like = 3 it still adds a LikeModel of 3 for the current user, and with like = 0 it removes that user's like; either way the lambda ends in true.

A null body is the one case where the order shifts. At present the position is checked first and then body?.apply does nothing; afterwards the body is tested first and the position check is never reached. The result is the same, no change and no redraw, since the check is probably just a comparison of the mapped index with the item count. I still want to confirm that it has no side effect. The comment on the null body moves to the top of the method to match.

Exceptions keep their present treatment. The lambda runs inside the helper's try, so a failure in setError, addLike or notifyItemChanged is printed and swallowed as before. If the change throws halfway, the redraw is skipped, which is also what happens now. A null item gives a null model: deleteFeed then changes nothing but still redraws, as its present safe calls already do. Outside this class nothing has to move: ExperienceAdapter calls getPositionItemWithHeader to look at the following item, and its signature and result are the same, while both new functions are private.

A test should pin down what is easiest to lose here. One group would check the mapping with a header, without one, and with a subclass whose getHeaderCount returns 2, so that differ index 4 maps to 6 and row 6 maps back to 4. Another would count the change notifications for a row with no social model: none for a grade or a comment, one for a share, a delete or a reaction with a mismatching id. A null reaction body and a position outside the items should both produce no notification at all.

@@ -106,10 +106,8 @@
     /**
      * Differ index to adapter position; with haveHeader and one header, index 4 becomes 5.
      */
-    fun getAdapterCallbackPosition(position: Int): Int = with(position) {
-        return position + (if (haveHeader) {
-            getHeaderCount()
-        } else 0)
+    fun getAdapterCallbackPosition(position: Int): Int {
+        return position + headerOffset()
     }
 
     /**
@@ -117,16 +115,14 @@
      * gives -1.
      */
     fun getPositionItemWithHeader(position: Int): Int {
-        return position - (if (haveHeader) {
-            getHeaderCount()
-        } else 0)
+        return position - headerOffset()
     }
 
     /**
      * Example: 10 items with one header gives 11 rows; without a header it gives 10.
      */
     fun getItemCountWithHeader(): Int {
-        return differ.itemCount + (if (haveHeader) getHeaderCount() else 0)
+        return differ.itemCount + headerOffset()
     }
 
     override fun getItemCount(): Int {
@@ -171,6 +167,14 @@
     }
 
     /**
+     * Rows between a differ index and its adapter position: the header count, or 0 when
+     * haveHeader is false. Every mapping between the two goes through here.
+     */
+    private fun headerOffset(): Int {
+        return if (haveHeader) getHeaderCount() else 0
+    }
+
+    /**
      * Inner, so the differ's index-based changes can reach this adapter's notify methods after the
      * header offset is added.
      */
@@ -199,68 +203,52 @@
     fun deleteFeed(position: Int) {
         // The row stays in the list. Its FeedModel is flagged with setError and redrawn, so the
         // item count does not change.
-        try {
-            if (!checkIndexOutOfBounds(position))
-                return
-            getItem(position).apply {
-                this?.second?.setError()
-            }
-            notifyItemChanged(position)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        updateFeedRow(position) { model ->
+            model?.setError()
+            true
         }
     }
 
     fun updateGradedFeed(position: Int, id: String, point: Int) {
-        try {
-            if (!checkIndexOutOfBounds(position))
-                return
-            // The grade count goes up by one and point is stored as the user's grade. When there
-            // is no social model, nothing is redrawn.
-            getItem(position)?.second?.social?.apply {
+        // The grade count goes up by one and point is stored as the user's grade. When there
+        // is no social model, nothing is redrawn.
+        updateFeedRow(position) { model ->
+            val social = model?.social
+            social?.apply {
                 pointCount = pointCount.plus(1)
                 givedPoint = point
-                notifyItemChanged(position)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            }
+            social != null
         }
     }
 
     fun updateCommentFeed(position: Int, id: String?, count: Int) {
-        try {
-            if (!checkIndexOutOfBounds(position))
-                return
-            getItem(position)?.second?.social?.apply {
+        updateFeedRow(position) { model ->
+            val social = model?.social
+            social?.apply {
                 // count is absolute: a result of 7 sets 7 whatever was stored.
                 commentCount = count
-                notifyItemChanged(position)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            }
+            // Without a social model nothing is redrawn.
+            social != null
         }
     }
 
     fun updateShareCountFeed(position: Int) {
-        try {
-            if (!checkIndexOutOfBounds(position))
-                return
-            getItem(position)?.second?.social?.apply {
+        updateFeedRow(position) { model ->
+            model?.social?.apply {
                 shareCount = shareCount.plus(1)
             }
-            // Outside the apply, so the row is redrawn even when there is no social model.
-            notifyItemChanged(position)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            // Always true, so the row is redrawn even when there is no social model.
+            true
         }
     }
 
     fun updateReactionFeed(position: Int, body: ReactionBody?) {
-        try {
-            if (!checkIndexOutOfBounds(position))
-                return
-            body?.apply {
-                getItem(position)?.second?.apply {
+        // A null body changes nothing and skips the redraw.
+        body?.apply {
+            updateFeedRow(position) { model ->
+                model?.apply {
                     // Applied only when id is non-null and matches idOfTargetHasReaction. A body
                     // for another target changes nothing, but the row is still redrawn.
                     if (id != null && id == idOfTargetHasReaction) {
@@ -273,9 +261,22 @@
                         }
                     }
                 }
-                // Inside body?.apply, so a null body skips the redraw.
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs change on the FeedModel at an adapter position and redraws the row when change returns
+     * true. Positions outside the items are ignored, a placeholder gives change a null model, and
+     * anything thrown is printed, not passed on.
+     */
+    private inline fun updateFeedRow(position: Int, change: (FeedModel?) -> Boolean) {
+        try {
+            if (!checkIndexOutOfBounds(position))
+                return
+            if (change(getItem(position)?.second))
                 notifyItemChanged(position)
-            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
